Path lookups in `SpecificationTraverser` follow only one reference per path step. If a schema refers to another entry that itself contains nothing but a `$ref`, `findByPath` and the helpers built on it find nothing below it, although the specification is valid and the value exists. Aliased definitions therefore look empty to callers.

Lookups should follow a chain of references until they reach a definition that has the requested key. Circular references must end in "not found" rather than a hang. Asking for `$ref` itself, the registry switch, and lookups that already succeed must behave as they do today.

`findByPath` walks a specification one key at a time. Before each step, `findByPathFromTreeNode` calls `resolveRefOrContinue`, which checks whether the current node has exactly one value and whether that value is a reference. If so, the node is replaced by the result of `resolveDefinition()`, and the next key is looked up there. This replacement happens once per path item, and nothing checks whether the definition it arrives at is again only a reference.

That is the cause of the gap. Take a document where `Pet` contains only a `$ref` to `Animal`, `Animal` contains only a `$ref` to `Creature`, and `Creature` has `type: object`. For the path `components`, `schemas`, `Pet`, `type`, the present code reaches `Pet`, resolves it to `Animal`, and asks `getChildValueByKeyName` for `type` there. `Animal` has only `$ref`, so the answer is null and the whole lookup is null. This assumes that `resolveDefinition()` makes a single hop, which its use here suggests but which I still have to check. If it already follows chains, the new code simply finds nothing further to follow.

The simplest repair would be to loop inside `resolveRefOrContinue` until the node is no longer a reference holder. I don't want that, because it can lose results that are found today. The holder test looks at the only value of a node, not at the name of its key. Suppose a reference leads to a node whose single entry is `dog`, with a reference as its value, and the caller asks for `dog`. Today the single hop lands on that node and `dog` is found. An unconditional loop would run past it into the target of `dog` and return null.

So the key lookup has to take part in deciding whether to go further. I make each step a search over a lazy sequence of nodes: `nodesToSearch` supplies the nodes along the reference chain, and `findChildThroughReferences` takes the first child with the requested name. Because the sequence is lazy, a further reference is resolved only when the key is missing from the node just examined. In the `Pet` example the sequence yields `Animal`, which has no `type`, and then `Creature`, which does, so the lookup returns that `type` entry. In the `dog` example the first node already has the key, and the search stops there as it does now.

The first hop needs care to stay compatible. Today a node that only holds a reference is never searched itself, and if its reference cannot be resolved the step ends with null. I keep both properties by computing the first node explicitly: it is the original node when there is no reference, and otherwise the result of `resolveDefinition()`, even if that is null. Falling back to the original node on a broken reference would be tempting, but it could return an entry that is not returned today.

Following more than one hop makes cycles a real concern. If `A` refers to `B` and `B` refers back to `A`, an unguarded chain never ends when the key is missing. I keep a set of visited nodes and stop the sequence as soon as a node comes up a second time. Asking for `type` below `A` then searches `B`, then `A`, and ends with null when `B` comes round again. A fixed depth limit would also terminate, but it would need an arbitrary number and would reject a long but valid chain.

Two cases must still bypass resolution altogether: the registry key `openapi.traversal.resolve.enable` being off, and a request for `$ref` itself. In both, `nodesToSearch` yields only the given node, so the lookup stays literal. One small difference is that a null node now produces an empty sequence, and `getChildValueByKeyName` is no longer called with null when references are followed or when the step starts from null. The JSON and YAML traversers both override that method and probably answer null for a null node, so the result should be the same, but I want to confirm it.

Once a step is a function from a node and a name to a child, the recursion has no further purpose. A `fold` over the non-null path items expresses the same walk, and with an empty path it returns the root unchanged. The old comment says that the node left at the end is "possibly resolved", but `resolveRefOrContinue` returns its node untouched when no path item remains. I keep that behaviour, since callers may want the reference at the end of a path, and state it in the KDoc of `findByPath`.

The later hops use the same holder rule as the first one, so a node with a single reference value under some other key is also followed when the requested key is absent. That matches what the first hop already does, and a separate rule for later hops would make the results depend on the position in the chain.

Tests should cover the `Pet` chain in both JSON and YAML, a cycle of two definitions and a definition that refers to itself, both ending in null. They should also pin down a key found on the first target whose value is itself a reference, a broken reference, a path ending in `$ref`, a path ending on a node that only holds a reference, and the chain with the registry switch off, where the lookup stays null.

@@ -26,6 +26,9 @@
 
   /**
    * Find the tree node from a given path. The path may be absolute (relative to the top level node of the file) or relative.
+   *
+   * References met on the way are followed, including references to definitions that are references themselves.
+   * The node at the end of the path is returned as it stands, even if it only holds a reference.
    */
   fun findByPath(root: PsiElement?, vararg path: String?): PsiElement? {
     // A file has no path keys of its own, so the walk starts from its top-level value; any other
@@ -33,7 +36,7 @@
     val rootNamedElement = if (root is PsiFile) getTopLevelValueOf(root) else root
     // Null path items are dropped, so an optional segment passed as null is skipped rather than
     // failing the lookup.
-    return rootNamedElement.findByPathFromTreeNode(path.filterNotNull())
+    return path.filterNotNull().fold(rootNamedElement) { node, pathItem -> findChildThroughReferences(node, pathItem) }
   }
 
   fun findByPathAndExpand(root: PsiElement?, vararg path: String?): Sequence<PsiElement> = getValuesAsSequenceFrom(findByPath(root, *path))
@@ -45,21 +48,14 @@
   }
 
   /**
-   * Walks down [path] starting from this node, resolving references on the way.
+   * Makes one step of the walk: finds the child called [name] in [node] or, if [node] only holds a reference,
+   * in the nearest definition along the reference chain that has such a child.
    */
-  private fun PsiElement?.findByPathFromTreeNode(path: List<String>): PsiElement? {
-    // Resolution runs before each step, so a node that only holds a reference is walked through
-    // its target definition.
-    val effectiveNodeToTraverse = resolveRefOrContinue(this, path.firstOrNull())
-    return when {
-      // With no path left, the possibly resolved node is returned; a missing key anywhere earlier
-      // yields null.
-      path.isEmpty() -> effectiveNodeToTraverse
-      else -> getChildValueByKeyName(getValueIfKeyValue(effectiveNodeToTraverse), path.first()).findByPathFromTreeNode(path.skipFirstItem())
-    }
-  }
-
-  private fun List<String>.skipFirstItem(): List<String> = drop(1)
+  private fun findChildThroughReferences(node: PsiElement?, name: String): PsiElement? =
+    nodesToSearch(node, name)
+      // The sequence is lazy, so the next reference is resolved only while the key is still missing.
+      .mapNotNull { getChildValueByKeyName(getValueIfKeyValue(it), name) }
+      .firstOrNull()
 
   /**
    * A named element gives its name, or the "not specified" message if that is null; otherwise
@@ -75,19 +71,30 @@
 
 
   /**
-   * Replaces [node] with the definition its only child refers to, when that child is a reference
-   * and the next path item is not `$ref` itself.
+   * Gives the nodes in which [pathItem] has to be looked up, in search order: [node] itself, or, when it only
+   * holds a reference, the definitions reached by following the reference chain.
    */
-  private fun resolveRefOrContinue(node: PsiElement?, pathItemOrNull: String?): PsiElement? {
+  private fun nodesToSearch(node: PsiElement?, pathItem: String): Sequence<PsiElement> {
     // Off by registry switch, paths are followed literally without crossing references.
-    if (!Registry.`is`("openapi.traversal.resolve.enable")) return node
-    // Asking for `$ref` itself must return the reference node, not its target; an empty path has
-    // nothing to resolve.
-    if (pathItemOrNull == null || pathItemOrNull == "\$ref") return node
-    // Only a node with exactly one value is treated as a reference holder; zero or several values
-    // leave the node unchanged.
+    // Asking for `$ref` itself must return the reference node, not its target.
+    if (!Registry.`is`("openapi.traversal.resolve.enable") || pathItem == "\$ref") return listOfNotNull(node).asSequence()
+
+    // A reference that cannot be resolved leaves nothing to search; the holder is not a fallback.
+    val reference = findOnlyReferenceIn(node)
+    val firstNode: PsiElement? = if (reference == null) node else reference.resolveDefinition()
+
+    // Definitions may refer to each other in a circle, so the chain ends at the first repeated node.
+    val visitedNodes = mutableSetOf<PsiElement>()
+    return generateSequence(firstNode) { findOnlyReferenceIn(it)?.resolveDefinition() }
+      .takeWhile { visitedNodes.add(it) }
+  }
+
+  /**
+   * Only a node with exactly one value is treated as a reference holder; zero or several values give null.
+   */
+  private fun findOnlyReferenceIn(node: PsiElement?): PsiElement? {
     val theOnlyChild = getValuesAsSequenceFrom(node).singleOrNull()?.let { getValueIfKeyValue(it) }
-    return if (theOnlyChild != null && theOnlyChild.isReferenceNode()) theOnlyChild.resolveDefinition() else node
+    return theOnlyChild?.takeIf { it.isReferenceNode() }
   }
 
   private fun PsiElement.isReferenceNode(): Boolean = referenceValue.accepts(this)
